Every attribute getter on the workflow template (name, description, definition id, process name, process type, event names, primary object type) repeats the same block: try the read, log the SmApiException under the method's name, and return null. The two configuration getters also each repeat the same linked-data lookup and its error handling. A change to how failed reads are handled has to be made in nine places. I want one shared path for each kind of read. Return values, null handling and logged messages must stay exactly as they are today.

Each of the seven string getters has the same ten-line body. It declares `ret` as null and calls `getAttribute` with its attribute constant inside a try. The catch for SmApiException passes a context string to `logger_.error` together with the exception, and the method then returns `ret`. The only things that differ are the attribute constant and the context string. The comment inside `getName` already admits this: it says the other getters follow the same pattern. The code says it seven times over.

The configuration getters have the same problem on a smaller scale. `getProcessConfiguration` and `getProcessConfigurationDict` each call `getLinkedDataDict(CONFIG_SECTION)` in a try. Each logs the same message, "getProcessConfiguration() Failed to get LD section " followed by the section name. Each leaves the dictionary null when the call throws. After that the two differ. One copies the dictionary into a map, or falls back to an empty map. The other returns the dictionary as it is.

For the attribute getters I want one private method that takes the attribute name and the context string for the log. It holds the try/catch and returns the value or null. Every getter's body then becomes a single line. I considered deriving the context from the attribute name so only one argument is needed. I rejected that because the context strings are not uniform. `getEventNames` logs "getEventName()", without the final s. Keeping the logged text the same means each getter has to pass its own string, and I keep that slightly odd one exactly as it is. The helper is private and gets a new name, so nothing outside the class depends on it. The public getters keep their signatures and their @Override annotations.

For the configuration pair I do not need a new helper. `getProcessConfigurationDict` already does exactly the lookup, logging and null-on-failure that `getProcessConfiguration` does at its start. So `getProcessConfiguration` can just call it and go on with the copy-or-empty logic. The log message is byte-for-byte the same, because it is the one `getProcessConfigurationDict` already writes. A failure therefore still produces one error entry with the same text.

One consequence to note: `getProcessConfiguration` now goes through a public, overridable method, not straight to `getLinkedDataDict`. A subclass that overrides `getProcessConfigurationDict` would now also change what `getProcessConfiguration` returns. I think that is the more coherent behaviour anyway. Both methods describe the same section, and I know of no subclass that overrides either one. The event classes and the tab handler call `getProcessConfigurationDict` directly and get exactly what they get today.

Two examples. First, suppose `getAttribute(ATTRIBUTE_DESCR)` throws. Today `getDescription` catches the exception, logs it under "getDescription()" and returns null. With the helper, the helper catches the exception, logs it under the "getDescription()" string the getter passed in, and `getDescription` returns null. Same value, same log line. Second, suppose the "Config" section holds keys timeout and queue. Today `getProcessConfiguration` loads the dictionary itself and builds a two-entry HashMap from it. Afterwards it gets the dictionary from `getProcessConfigurationDict` and builds the same two-entry HashMap. If the lookup throws, both versions log once and return the immutable empty map.

Several comments need attention. The comment in `getName` about the exception being caught "below" and the other getters following the same pattern becomes false once the try block leaves that method. I move its substance into the Javadoc of the new helper. The comment in `getProcessConfiguration` says "If this throws, dict stays null", referring to a try that will no longer be there. I reword it to say that a failed lookup yields null, so the empty-map branch is taken. The comment in `getProcessConfigurationDict` says it returns null when the lookup throws, unlike `getProcessConfiguration`. That remains true and stays. The class header's description of getters that log and return null also remains accurate.

Edge cases are mostly about preserving behaviour. Exceptions other than SmApiException still propagate, because the helper catches exactly what the getters caught. `getFriendlyName` still calls `getName` and turns null into an empty string. The helper does not care whether the attribute is absent and returns null, or the read fails; both give null, as before. The event classes and `WorkflowTemplateHelper` only call the public getters, so they see no difference.

A test should stub `getAttribute` to throw for each attribute constant. It should then check that the matching getter returns null and logs its exact context string, including "getEventName()" for `getEventNames`. A second test should stub `getLinkedDataDict` to throw. It should check that `getProcessConfiguration` returns an empty map that rejects `put`, that `getProcessConfigurationDict` returns null, and that each call logs exactly one error. A third test should feed a two-key section and confirm that the copied map has both entries with string values.

The result is seven getter bodies reduced to one line each, one private helper of about a dozen lines, and the configuration getter reusing its sibling instead of repeating it. If the failure handling ever has to change, for example to a different log level, it then changes in two places, not nine.

@@ -123,14 +123,21 @@
    @Override
    public String getName()   
    {
+        return readAttribute(ATTRIBUTE_NAME, "getName()");
+   }
+
+   /**
+    * Reads one named attribute for the getters. A thrown SmApiException is logged under the given
+    * context and reported as null, so a failed read and an absent attribute both come back as null.
+    */
+   private String readAttribute(String attributeName, String context)
+   {
         String ret = null;
         try 
         {
-			// A thrown SmApiException is caught and logged below, so a failed read and an absent
-			// attribute both come back as null; the other getters follow the same pattern.
-			ret = getAttribute(ATTRIBUTE_NAME);
+			ret = getAttribute(attributeName);
 		} catch (SmApiException e) {
-			logger_.error("getName()", e);
+			logger_.error(context, e);
 		}
         return ret;      
    }
@@ -138,91 +145,44 @@
    @Override
    public String getDescription()   
    {
-        String ret = null;
-        try 
-        {
-			ret = getAttribute(ATTRIBUTE_DESCR);
-		} catch (SmApiException e) {
-			logger_.error("getDescription()", e);
-		}
-        return ret;      
+        return readAttribute(ATTRIBUTE_DESCR, "getDescription()");
    }
     
    @Override
    public String getDefinitionId()   
    {
-        String ret = null;
-        try 
-        {
-			ret = getAttribute(ATTRIBUTE_DEFINITION_ID);
-		} catch (SmApiException e) {
-			logger_.error("getDefinitionId()", e);
-		}
-        return ret;      
+        return readAttribute(ATTRIBUTE_DEFINITION_ID, "getDefinitionId()");
    }
    
    @Override
    public String getProcessName()   
    {
-        String ret = null;
-        try 
-        {
-			ret = getAttribute(ATTRIBUTE_WFPROCESS_NAME);
-		} catch (SmApiException e) {
-			logger_.error("getProcessName()", e);
-		}
-        return ret;      
+        return readAttribute(ATTRIBUTE_WFPROCESS_NAME, "getProcessName()");
    }
      
    @Override
    public String getProcessType()   
    {
-        String ret = null;
-        try 
-        {
-			ret = getAttribute(ATTRIBUTE_WFPROCESS_TYPE);
-		} catch (SmApiException e) {
-			logger_.error("getProcessType()", e);
-		}
-        return ret;      
+        return readAttribute(ATTRIBUTE_WFPROCESS_TYPE, "getProcessType()");
    }
    
    @Override
    public String getEventNames()   
    {
-        String ret = null;
-        try 
-        {
-			ret = getAttribute(ATTRIBUTE_EVENT_NAMES);
-		} catch (SmApiException e) {
-			logger_.error("getEventName()", e);
-		}
-        return ret;      
+        return readAttribute(ATTRIBUTE_EVENT_NAMES, "getEventName()");
    }
    
    @Override
    public String getPrimaryObjectType()   
    {
-        String ret = null;
-        try 
-        {
-			ret = getAttribute(ATTRIBUTE_PRIMARY_OBJECT_TYPE);
-		} catch (SmApiException e) {
-			logger_.error("getPrimaryObjectType()", e);
-		}
-        return ret;      
+        return readAttribute(ATTRIBUTE_PRIMARY_OBJECT_TYPE, "getPrimaryObjectType()");
    }
    
    @Override
    public Map<String,String> getProcessConfiguration()
    {
-	   PropertyDict dict = null;
-	   try {
-		   // If this throws, dict stays null and the empty-map branch below is taken.
-		   dict = getLinkedDataDict(CONFIG_SECTION);
-	   } catch (SmApiException e) {
-		   logger_.error("getProcessConfiguration() Failed to get LD section "+CONFIG_SECTION,e);
-	   }
+	   // A failed lookup is logged there and yields null, so the empty-map branch below is taken.
+	   PropertyDict dict = getProcessConfigurationDict();
 	   Map<String,String> props = null;
 	   if (dict != null){
 		   // Builds a fresh HashMap sized to the section, so the result does not share structure
